Players get the one-way elytra and later lose it without any explanation. When a wearer lands below the remove height the chest slot is simply emptied, so from the player's side the elytra just vanishes. Server owners should be able to set an optional chat message for when the elytra is handed out, and another for when it is taken away. The removal text should be able to show the configured height. Existing configs without these entries must behave exactly as today, with no messages and no errors.

Today the listener hands out the marked elytra in two places. The first is onJoin, for players who have not played before. The second is onRespawn, when the config flag is on, keepInventory is not true and there is no bed spawn. In both cases it only calls setChestplate with getElytra(). In onMove, once a grounded player below the remove height still wears a marked chestplate, the slot is overwritten with air, and the comment there states that this discards the item. Nothing is ever said to the player in either direction. Someone who lands from their first flight sees their elytra disappear and has no way to tell that this is intended or what height triggers it.

The need is plain feedback, and it has to be optional and configurable. A fixed English line in the code would not suit servers that already style the elytra name with '&' colour codes through the config. So I read two new optional keys from the config: elytra_given_message and elytra_removed_message. Both get the same '&' translation that the elytra name already gets via ChatColor.translateAlternateColorCodes.

One deliberate difference from the name lookup is worth stating. getElytra wraps the eyltra_name lookup in Objects.requireNonNull, so a missing key throws. That is right for the name, which the item needs. It would be wrong for messages: existing configs lack these keys, and a missing key must not throw inside a join or respawn handler. So I put the lookup in a small private helper. It returns null when the entry is missing or is an empty string, and callers send nothing in that case. The empty string also gives owners an explicit way to switch one message off while keeping the other. If the plugin ships defaults for these keys in its bundled config, getString would fall back to them. I am not adding any, so an untouched config probably yields null and keeps today's silent behaviour.

Because the give path is now two steps, setting the chestplate and then sending the message, I fold those into a private giveElytra(Player) and call it from both onJoin and onRespawn. The alternative is duplicating the lookup and the send in each handler. That invites the two to drift apart, and the conditions in onRespawn are already long enough. The conditions in both handlers stay exactly as they are, and only the body of each if changes.

For the removal message I support a %height% placeholder, replaced with the threshold value that onMove already reads from getRemoveHeight(). That is the one fact a player needs to understand the rule. I do the replacement after the colour translation. The placeholder contains no '&', so the order does not matter, and it means the helper stays generic and knows nothing about heights. The message is sent right after the slot is set to air, inside the same branch that checks isOnGround, the null chestplate and the NBT marker.

The obvious worry with anything in a move handler is spam, since PlayerMoveEvent fires constantly. Here that does not happen. The send sits inside the branch that needs a marked chestplate, and right before it the chestplate becomes air, so the next move event fails the hasKey check and nothing more is sent. A player who is still gliding below the threshold also gets nothing until they are on the ground, which matches the existing comment about gliding players keeping the elytra until landing.

Some examples, with remove_height 60 and elytra_removed_message set to "&cYour elytra is gone below %height%". A grounded player at y 59.5 wearing the marked elytra today just has the slot cleared. With the new lines the slot is cleared the same way and they receive "Your elytra is gone below 60" in red. A player at y 60.0 fails the strict less-than test and nothing changes for them, now or before. With elytra_given_message absent, a first-time joiner gets the elytra exactly as now and no message. With it set to "&aEnjoy your one flight", they also see that text in green.

The only other change is the class comment at the top. It describes what the listener does, and it should mention that the optional messages exist and that missing or empty entries send nothing. No config key the plugin already reads is renamed or altered, including the misspelled eyltra_name. The NBT marker and its value stay untouched, so elytras already handed out are still recognised.

A test should check four things. A missing key and an empty key both produce no message on join, on respawn and on removal. %height% is substituted with the configured threshold. '&' codes are translated in both messages. The removal message goes out exactly once per landing, however many move events follow. A check that the give conditions in onRespawn still gate the message, with no message when keepInventory is true or a bed exists, would catch a misplaced call.

@@ -1,9 +1,11 @@
 /*
  * Gives first-time players, and players who respawn with no bed while the config allows it, an
  * unbreakable elytra carrying a hidden marker in the chest slot. Once a wearer stands on ground
- * below the configured height, the chest slot is cleared. Inventory clicks on any marked item are
- * cancelled. The marker is an NBT string key written and read through NBTEditor, and settings come
- * from the plugin's static instance, so it must be enabled first.
+ * below the configured height, the chest slot is cleared. Optional config messages tell the player
+ * when the elytra is handed out and when it is taken away; a missing or empty entry sends nothing.
+ * Inventory clicks on any marked item are cancelled. The marker is an NBT string key written and
+ * read through NBTEditor, and settings come from the plugin's static instance, so it must be
+ * enabled first.
  */
 package de.brivetix.daniel.onewayelytra;
 
@@ -29,7 +31,7 @@
     public void onJoin(PlayerJoinEvent joinEvent) {
         Player player = joinEvent.getPlayer();
         if (!player.hasPlayedBefore()) {
-            player.getInventory().setChestplate(getElytra());
+            giveElytra(player);
         }
     }
 
@@ -39,7 +41,7 @@
         // All three checks must hold: the config flag is on, keepInventory is not true (a null
         // rule value counts as off), and the player has no bed spawn.
         if (OneWayElytra.INSTANCE.getConfig().getBoolean("elytra_on_respawn_if_no_bed") && !Boolean.TRUE.equals(player.getWorld().getGameRuleValue(GameRule.KEEP_INVENTORY)) && player.getBedSpawnLocation() == null) {
-            player.getInventory().setChestplate(getElytra());
+            giveElytra(player);
         }
     }
 
@@ -57,6 +59,13 @@
             if (player.isOnGround() && chestPlate != null && NBTEditor.hasKey(chestPlate, "one_way_elytra")) {
                 // Overwriting the slot with air discards the item rather than dropping it.
                 player.getInventory().setChestplate(new ItemStack(Material.AIR));
+                // The slot is now empty, so later move events fail the marker check and the
+                // message is sent only once per landing.
+                String message = getConfiguredMessage("elytra_removed_message");
+                if (message != null) {
+                    // %height% stands for the configured remove height.
+                    player.sendMessage(message.replace("%height%", String.valueOf(threshold)));
+                }
             }
         }
     }
@@ -68,6 +77,27 @@
             inventoryClickEvent.setCancelled(true);
         }
     }
+    private void giveElytra(Player player) {
+        player.getInventory().setChestplate(getElytra());
+        String message = getConfiguredMessage("elytra_given_message");
+        if (message != null) {
+            player.sendMessage(message);
+        }
+    }
+
+    /*
+     * Reads an optional message from the config and turns '&' codes into colour codes. A missing
+     * or empty entry yields null, meaning no message is sent; unlike the elytra name, these keys
+     * are not required.
+     */
+    private String getConfiguredMessage(String path) {
+        String raw = OneWayElytra.INSTANCE.getConfig().getString(path);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
+
     private ItemStack getElytra() {
         ItemStack itemStack = new ItemStack(Material.ELYTRA);
         ItemMeta itemMeta = itemStack.getItemMeta();
